The checkout row adapter does all of its row filling inside `onBindViewHolder`. It reaches into the holder's views, builds the price text inline and writes the course image folder URL as a literal in the middle of a Picasso call. It also repeats the same fallback drawable for both the placeholder and the error image.

I'd like this simplified so that each row fills itself from one cart entry. The image folder and the fallback image should each be stated once, with price and URL building kept separate from the view work.

The rows must look exactly as they do now.

Today `onBindViewHolder` takes the `CartList` at the given position and writes into four views that belong to the holder: the title, the category, the price and the image. The price text is built right there by putting the `R.string.Rs` prefix in front of `getTotalPrice()`. The image request is also built there, with a literal folder URL glued to `getImage()` and `R.drawable.no_image_found` passed twice, once to `placeholder` and once to `error`. The method mixes three things: choosing the entry, turning that entry into display values, and pushing those values into views.

The awkwardness has two parts. The first is that the view fields of `ViewHolder` are written from outside the holder, even though the holder is what owns them. The second is that the two rules this screen depends on sit inside expressions rather than being named: how a price is shown, and where course images live. The fallback drawable is also stated twice, though the comment beside it says the same drawable is meant for both cases. If someone later changes one of those two arguments, the loading and failure images drift apart quietly.

I want `onBindViewHolder` reduced to handing the entry at `position` to the holder. The holder gets a small `bind(CartList)` method that sets the three texts and starts the image load on its own views. Because `ViewHolder` is a non-static inner class, it can call private helpers on the adapter. So the price text and the image URL go into two private methods, `priceText` and `courseImageUrl`. The folder URL becomes a `COURSE_IMAGE_BASE_URL` constant and the shared drawable becomes `NO_IMAGE`. Then the folder and the fallback image are each written exactly once.

The code suggests another route: keep everything in `onBindViewHolder` and only pull out the constants. That fixes the repeated drawable but leaves the adapter poking at holder fields. Another option is to drop `mContext` and read the string through `itemView.getContext()`. I am leaving the context alone on purpose. The constructor signature `CartCheckoutListAdapter(List<CartList>, Context)` is what the checkout activity calls with its list and itself. The constructor's comment, that the context is used only for the currency prefix, stays true because `priceText` is now the single place that uses it. Switching contexts is a separate decision from this simplification.

The new lines keep behaviour identical. `bind` sets title, category and price in the same order as before and then issues the same Picasso request. The request uses the same URL string, the same placeholder, the same error drawable and the same target view. `priceText` does the same concatenation with no separator, so the comment about the missing separator moves with it unchanged. The comment about the image name being appended to a fixed folder and then passed through the Picasso request transformer moves onto `courseImageUrl`. The remark that the same drawable serves both cases moves onto `NO_IMAGE`. `getItemCount` and `onCreateViewHolder` are untouched. The adapter still keeps the caller's list rather than a copy, so the header comment's warning about notifying after changes still holds. I only extend that comment to say that each holder fills its own row.

Take an entry whose title is "Java Basics", category "Programming", total price 499 and image name "java.png". Under the present lines the row shows "Java Basics" and "Programming". The price reads as the Rs prefix immediately followed by 499. Picasso loads the fixed folder URL with "java.png" on the end, and shows `no_image_found` while loading and if the load fails. Under the new lines `bind` receives the same entry. `priceText` returns the same prefix-plus-499 string. `courseImageUrl` returns the same folder-plus-"java.png" URL, and `NO_IMAGE` resolves to the same drawable id for both calls. The row is pixel for pixel the same.

For an entry with an empty image name, both versions request the bare folder URL. That most likely fails and falls back to `no_image_found`. This refactor does not change that. A null from `getImage()` would likewise still be concatenated as the text "null" in both versions.

Nothing outside this class needs to change. `ViewHolder` keeps its name and its fields, and the only new member on it is package-private. The constants and helpers on the adapter are private, so the checkout activity compiles and behaves exactly as it does now.

A test should pin down three things for a sample entry. First, `priceText` yields the Rs prefix directly followed by the total price. Second, `courseImageUrl` yields the folder constant directly followed by the image name. Third, after binding a holder, its three text views carry the title, category and price text. Checking the image request would need a Picasso test double. That is probably not worth it here, since the request is built from the two helpers that are already covered.

@@ -1,5 +1,6 @@
 /*
- * Binds each CartList of the constructor's list to an inflated row, by position. The adapter keeps
+ * Binds each CartList of the constructor's list to an inflated row, by position; each ViewHolder
+ * fills its own row from that one CartList. The adapter keeps
  * the caller's list itself, not a copy. getItemCount and binding therefore follow whatever that
  * list holds, and the caller must notify the adapter after changing it.
  */
@@ -25,6 +26,11 @@
  * price.
  */
 public class CartCheckoutListAdapter extends RecyclerView.Adapter<CartCheckoutListAdapter.ViewHolder> {
+    // Fixed folder that every course image name is appended to.
+    private static final String COURSE_IMAGE_BASE_URL = "https://courses.example/public/files/courses/full/";
+    // The same drawable shows while an image loads and when loading fails.
+    private static final int NO_IMAGE = R.drawable.no_image_found;
+
     private List<CartList> cartLists;
     private Context mContext;
 
@@ -45,18 +51,18 @@
 
     @Override
     public void onBindViewHolder(CartCheckoutListAdapter.ViewHolder holder, int position) {
-        CartList list = cartLists.get(position);
-        holder.tvCourseTitle.setText(list.getTitle());
-        holder.tvCategory.setText(list.getCategory());
-        // The price follows the R.string.Rs prefix with no separator, as in the cart.
-        holder.tvPrice.setText(mContext.getString(R.string.Rs) + list.getTotalPrice());
-        // The image name is appended to a fixed folder URL, and App's Picasso request transformer
-        // then passes that URL through VolleyService.serverUrl. The same drawable shows while
-        // loading and when loading fails.
-        Picasso.get().load("https://courses.example/public/files/courses/full/" + list.getImage())
-                .placeholder(R.drawable.no_image_found)
-                .error(R.drawable.no_image_found)
-                .into(holder.ivCourseImage);
+        holder.bind(cartLists.get(position));
+    }
+
+    // The price follows the R.string.Rs prefix with no separator, as in the cart.
+    private String priceText(CartList list) {
+        return mContext.getString(R.string.Rs) + list.getTotalPrice();
+    }
+
+    // The image name is appended to the fixed folder URL, and App's Picasso request transformer
+    // then passes that URL through VolleyService.serverUrl.
+    private String courseImageUrl(CartList list) {
+        return COURSE_IMAGE_BASE_URL + list.getImage();
     }
 
     @Override
@@ -75,5 +81,16 @@
             tvCategory = itemView.findViewById(R.id.tvCategory);
             tvPrice = itemView.findViewById(R.id.tvPrice);
         }
+
+        // Fills this row's views from one cart entry.
+        void bind(CartList list) {
+            tvCourseTitle.setText(list.getTitle());
+            tvCategory.setText(list.getCategory());
+            tvPrice.setText(priceText(list));
+            Picasso.get().load(courseImageUrl(list))
+                    .placeholder(NO_IMAGE)
+                    .error(NO_IMAGE)
+                    .into(ivCourseImage);
+        }
     }
 }
